In the friends list of the send flow, tapping a friend leaves no trace in the list itself. Rows look the same before and after the tap, so a user who returns to the list or hesitates cannot check which friend was picked. The most recently tapped friend should stand out, for screen readers too, until another friend is tapped. Picking a friend should otherwise work as it does now.

Today a tap does two things: it calls viewModel.requestWalletLimit with the entry's address and then invokes itemClickListener with the entry. Neither leaves anything behind in the adapter, and the avatar's gradient is built only from userMobile with a fixed cornerRadius. The row therefore has no input that could make it look different once it has been chosen. For a screen that sends something to a person, that is a real gap, because the list cannot confirm who was picked.

I want the adapter to remember the choice, because it handles the tap and draws the row. The fragment builds the adapter lazily and keeps it in a property, so the choice should survive for as long as the fragment does, and neither the constructor nor the callback has to change. I store the mobile number rather than a position, since a position goes stale when the list is reordered or refreshed. A number still finds the right row, even if the friend's name has changed in the meantime.

For the look, I put a ring around the existing avatar instead of changing the row background, which would mean guessing at colours and resources. GradientDrawable already supports a stroke, and the current text colour of the name is a sensible choice because it should read well on the same row. The width is two density-independent pixels, so it becomes 6 px at density 3. A ring alone says nothing to a screen reader, so the row's selected state is set as well. That state must be written on every bind, true or false, or a recycled row would carry it over to another friend. The drawable is created afresh on each bind, so the ring needs no such reset.

Two rows can change on a tap: the one losing the mark and the one gaining it. I walk currentList and notify every entry whose number matches the old or the new choice. This copes with a previous friend who has since left the list, where nothing matches, and with two entries sharing a number. Tapping the marked friend again refreshes nothing, but the limit request and the callback still run. I pass a payload with the notification so that the default item animator can reuse the row view instead of cross-fading it.

Take entries with numbers "0101" and "0102". At present, tapping the first and then the second leaves both avatars plain. With the change, the first tap rings "0101", and the second clears it and rings "0102". A test should pin down that sequence, that no row is marked before any tap, that the mark follows its number after a reordered list is submitted, and that the limit request still comes before the callback.

@@ -29,6 +29,25 @@
         val binding: AdapterRegisteredFriendsBinding
     ): RecyclerView.ViewHolder(binding.root)
 
+    // Mobile number of the friend tapped last, or null until the first tap. A number is kept
+    // instead of a position, so the mark stays with the friend when the list is updated.
+    private var selectedMobile: String? = null
+
+    private fun markSelected(friend: SyncMuFriendResponse) {
+        if (friend.userMobile == selectedMobile) return
+
+        val previousMobile = selectedMobile
+        selectedMobile = friend.userMobile
+
+        // Only the rows that lose or gain the mark are rebound.
+        currentList.forEachIndexed { index, entry ->
+            if (entry.userMobile == previousMobile || entry.userMobile == selectedMobile) {
+                // The payload lets the item animator reuse the row view instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisteredFriendsAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,8 +69,13 @@
                 // The wallet limit request is issued before the callback runs, so the view model
                 // has already started the lookup when the caller reacts.
                 viewModel.requestWalletLimit(data.address)
+                markSelected(data)
                 itemClickListener.invoke(data)
             }
+
+            // Written on every bind, so a recycled row does not keep the state of another friend.
+            val isSelected = data.userMobile == selectedMobile
+            holder.itemView.isSelected = isSelected
 
             // Both gradient inputs are derived from userMobile alone, so a change of name does not
             // affect them.
@@ -61,6 +85,12 @@
             ).apply {
                 // A 100 px radius fully rounds the ends of any view up to 200 px tall.
                 cornerRadius = 100f
+
+                // The friend tapped last gets a 2 dp ring in the colour of the name text.
+                if (isSelected) {
+                    val ringWidth = (2 * holder.itemView.resources.displayMetrics.density).toInt()
+                    setStroke(ringWidth, tvRegisteredFriendsAdapterName.currentTextColor)
+                }
             }
 
             tvRegisteredFriendsAdapterProfile.background = gradientDrawable
